When the next page of system messages fails to load, or the device is offline as the list asks for more, the screen drops every row already shown and swaps in the full network-error panel. Its retry button then clears the list and starts again from page 1, so the user loses their place and downloads pages they already had. A failed load-more should leave the loaded messages on screen and let the user retry just the missing page from the bottom of the list. A failed first load or refresh should still show the network-error panel as it does now.

Paging works like this today. `loadMoreListener` calls `loadMsgList` while `hasMore` is true. `loadMsgList` sends `page_no` taken from `pageNo`. `showMsgList` advances `pageNo` only after a full page arrives. So a failed request leaves `pageNo` pointing at the page that did not load. That is already right for a retry. The trouble is what the screen shows when the request does not succeed.

Failure reaches the screen in two places. One is the early return in `loadMsgList` when `NetWorkUtils.isNetAvailable` is false. The other is `onFailure` in the Retrofit callback. Both do the same thing: make `relError` and `llNetError` visible and hide `rvMsg` and `ivEmpty`. The comment above `onFailure` says outright that this happens "even when earlier pages were loaded". Neither place checks whether it was serving a first load or a load-more. The only way back is `btn_retry`. Its handler `onViewClicked` sets `pageNo` to 1, clears `msgList` and loads from the start.

Here is an example under the current lines, with `pageSize` 10. Page 1 returns 10 items, so `msgList` holds 10 rows and `pageNo` becomes 2. The user scrolls down and the load-more request for page 2 fails. The 10 rows vanish behind the error panel. Tapping retry sends `page_no` 1 again with an empty list. The same happens if the connection drops just before the preload fires.

With the new lines, the same failure leaves the 10 rows visible. `msgAdapter.loadMoreFail()` puts the footer into its failed state. `pageNo` is still 2. In the BaseQuickAdapter library, tapping a failed footer resets it and triggers the load-more callback again. So `loadMoreListener` runs with `hasMore` still true and sends `page_no` 2. A page 2 of 4 items then appends and ends paging as before. `CustomLoadMoreView` probably supplies a fail layout, as load-more views in that library normally do. That still has to be checked in the view itself.

I also need a way to tell a load-more from a first load, and I use whether `msgList` holds any rows. Every refresh path clears `msgList` in place before calling `loadMsgList`: pull-to-refresh, the retry button and `onCreate`. So for them the list is empty and the old error-panel behaviour stays. Testing `pageNo > 1` looks tempting, but it says the same thing less directly. Rows on screen are exactly what the user would lose, so that is the condition to protect. I wrap it in a small `isLoadingMore` method so both failure paths read the same way.

A second example covers a refresh. Suppose 20 rows are loaded and the user pulls to refresh while offline. The refresh listener first sets `pageNo` to 1 and clears `msgList`. `isLoadingMore` is then false and the network-error panel appears, exactly as now. The same holds for a first load from `onCreate` that fails. So the change affects only the case that has rows to keep.

I considered a few other ways to do this. I could leave the panel and make `btn_retry` retry only the current page. But that still hides the rows, and the panel has no room for the list. I could also show the rows and the panel together. But `relError` and `rvMsg` are treated as alternatives everywhere in this class, and mixing them would break that. The failed footer is the library's own place for this state. It also keeps the retry right where the user stopped scrolling.

For the code itself, I move the four visibility calls into `showNetError` and the load-more case into `showLoadMoreFail`. The latter sets `relError` to GONE and `rvMsg` to VISIBLE before calling `loadMoreFail`. That way the rows are in view even if some earlier state had hidden them. The offline branch sets the same four visibilities as before, only in a different order, which changes nothing visible. The swipe spinner is still stopped first in both paths, so the comment that both callbacks stop it stays true.

One race needs thought. A pull-to-refresh can start while a load-more request is still in flight. The refresh clears `msgList`, so if the older request then fails, `isLoadingMore` is false and the full error panel appears. That matches what a failed refresh would show, so it is acceptable. The null-body branch in `onSuccess` already keeps rows and calls `loadMoreEnd`, so it does not need changing.

Some comments become false and must be mended. The one above `onFailure` now has to say that loaded rows are kept. The offline comment in `loadMsgList` needs the same change. The javadoc of `loadMoreListener` should explain how a footer retry leads back to the same `pageNo`. The `msgList` javadoc should mention that `isLoadingMore` reads it. The `onViewClicked` javadoc can note that the panel now only appears with nothing on screen, so clearing the list loses no rows. `MeFragment` only starts the activity, and the generated binding still calls `onViewClicked`, so callers are unaffected.

A test should pin down several cases. A failure with an empty `msgList` shows `llNetError` and hides `rvMsg`. A failure with rows present keeps `rvMsg` visible, keeps `relError` gone, leaves `pageNo` unchanged and calls `loadMoreFail`. Going offline at load-more time behaves the same way, and no request is sent. A footer retry after a failure sends the same `page_no` as the failed request.

@@ -83,7 +83,7 @@
     private boolean hasMore = true;
     /**
      * Backing list shared with msgAdapter, which receives it in its constructor, and read by the
-     * click listener. The refresh paths clear it in place.
+     * click listener and by isLoadingMore. The refresh paths clear it in place.
      */
     private List<SystemMsgItemEntity> msgList = new ArrayList<>();
     private WrapContentLinearLayoutManager layoutManager;
@@ -91,7 +91,9 @@
 
     /**
      * Called by the adapter as the list nears its end. It requests the next page while hasMore
-     * holds; otherwise it marks loading as finished so the footer stops asking.
+     * holds; otherwise it marks loading as finished so the footer stops asking. After a failed
+     * page the footer shows its failed state; tapping it calls back here, and since pageNo was
+     * not advanced the same page is requested again.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
         if (hasMore) {
@@ -150,6 +152,35 @@
         bundle.putString("content", url);
         bundle.putString("title", getString(R.string.me_message));
         ActivityNavigator.startActivity(this, WebViewActivity.class, bundle);
+    }
+
+    /**
+     * True while rows from earlier pages are on screen, so the next request is a load-more for
+     * pageNo rather than a first load or refresh. The refresh paths clear msgList first, so they
+     * always count as a first load.
+     */
+    private boolean isLoadingMore() {
+        return msgList != null && msgList.size() > 0;
+    }
+
+    /**
+     * Replaces the list with the network-error panel and its retry button.
+     */
+    private void showNetError() {
+        relError.setVisibility(View.VISIBLE);
+        llNetError.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+        rvMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the loaded rows visible and switches the footer to its failed state. pageNo is left
+     * as it is, so tapping the footer asks loadMoreListener for the same page again.
+     */
+    private void showLoadMoreFail() {
+        relError.setVisibility(View.GONE);
+        rvMsg.setVisibility(View.VISIBLE);
+        msgAdapter.loadMoreFail();
     }
 
 
@@ -286,16 +317,18 @@
      * 增量请求时间 time_gt 默认为0
      */
     private void loadMsgList() {
-        // When offline, the network-error panel is shown and no request is made. A spinner
-        // started by the pull gesture is stopped.
+        // When offline, no request is made and a spinner started by the pull gesture is stopped.
+        // With rows already loaded the footer shows its failed state and the rows stay; otherwise
+        // the network-error panel is shown.
         if (!NetWorkUtils.isNetAvailable(this)) {
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
-            relError.setVisibility(View.VISIBLE);
-            llNetError.setVisibility(View.VISIBLE);
-            rvMsg.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.GONE);
+            if (isLoadingMore()) {
+                showLoadMoreFail();
+            } else {
+                showNetError();
+            }
             return;
         }
         // page_no and page_size come from the current paging state. pageNo is never changed here,
@@ -340,14 +373,16 @@
 
                     @Override
                     public void onFailure(Call<List<SystemMsgItemEntity>> call, Throwable t) {
-                        // Any failure replaces the list with the network-error panel and its retry
-                        // button, even when earlier pages were loaded.
+                        // A failed load-more keeps the earlier pages on screen and lets the footer
+                        // retry the same page. A failed first load or refresh shows the
+                        // network-error panel and its retry button.
                         if (swipeRefresh != null)
                             swipeRefresh.setRefreshing(false);
-                        relError.setVisibility(View.VISIBLE);
-                        llNetError.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                        rvMsg.setVisibility(View.GONE);
+                        if (isLoadingMore()) {
+                            showLoadMoreFail();
+                        } else {
+                            showNetError();
+                        }
 
                     }
                 });
@@ -376,7 +411,8 @@
 
 
     /**
-     * Retry from the network-error panel restarts paging from page 1 with a cleared list.
+     * Retry from the network-error panel restarts paging from page 1 with a cleared list. The
+     * panel only appears when no rows are loaded, so clearing the list loses nothing on screen.
      */
     @OnClick(R.id.btn_retry)
     public void onViewClicked() {
